Each catalog row fetches its template-instance content exactly once when its background thread starts. If that single request comes back empty or unparsable, for example because of a brief network drop, the row gets an empty list that the result handler ignores. Nothing is cached, and the row stays blank until it is bound again. The fetch should be retried a few times, with growing pauses, before the thread gives up. Retries must still stop when the provider quits the thread, and no late result may reach the UI after that.

Today onLooperPrepared builds a Handler on the thread's own looper, with the thread as its callback, and sends it one empty message. handleMessage then runs once. It fetches the content for instanceId and reads the cached copy from AppShared. If the cache was empty and a UI handler is still attached, it hands the raw result to sendResult. Finally it writes the result to the cache when the parsed list is non-empty. Nothing ever sends a second message, so each thread gets exactly one chance.

This matters most when the cache is empty. A failed request yields a null or empty string, and the parser returns nothing for it. sendResult then ships an empty list, which the handler ignores, and the cache is not written because the parsed list is empty. The row shows nothing until the provider binds it again. When the cache did have data, a failure only means the cache is not refreshed on this bind. That is milder, but it is the same single-shot weakness.

I want a bounded number of attempts on the same looper, with a delay that grows each time. The looper is already there and is already the place where the fetch runs, so a delayed message to the same Handler is the natural retry. I keep that Handler in a field, and I carry the attempt index in the message's what field. The first message already has what set to 0, so the initial call stays as it is. I don't sleep inside handleMessage. A sleep would block the looper, and quitSafely could not cut a wait short.

Three attempts in total, with a 2000 ms base delay that doubles, seems right for a catalog row. Attempt 0 runs at once. If it fails, attempt 1 runs after 2000 ms, and if that fails, attempt 2 runs after another 4000 ms. Attempt 2 is final: whatever it returns goes through the old path unchanged. The delay is RETRY_BASE_DELAY_MS shifted left by the attempt index, and the check is attempt + 1 >= MAX_ATTEMPTS, so the limit is an exact count rather than something off by one.

A result needs a retry when it is not usable, which means the parsed list is null or empty. That is the same test the code already uses before caching. So I parse once near the top of handleMessage and reuse that boolean for both the retry decision and the cache write. sendResult still parses again for its own filtering. I leave that alone, because sendResult is static and is also called from the provider with cached data.

The order inside handleMessage changes. The retry decision now comes before anything is sent or stored. Otherwise an empty list would be posted on every failed attempt, which is harmless but pointless. A result that is usable on any attempt goes down exactly the old path. It is sent only when the cache was empty and the UI handler is still attached, and it is cached. An unusable result on the final attempt also takes the old path: an empty list is sent if the cache was empty, and nothing is stored. The existing comments about the local copy of mUIHandler and about cached data appearing on the next bind stay true.

Quitting needs care. The provider calls quitSafely on threads it replaces or tears down. Looper.quitSafely drops messages whose due time is still in the future, but a retry that is already due would still run one more network fetch. So quitSafely now also removes every pending message from the work handler before delegating. Removing messages from another thread is safe on a Handler. The field is set on this thread and read from the caller's thread, so it is volatile, like mUIHandler. It can still be null if quitSafely runs before the looper is prepared, so it gets a null check. The retry helper also refuses to schedule once mUIHandler is null. That covers a fetch that was in flight while quitSafely ran: when it finishes, it schedules no further attempt, and because uiHandler is null, it posts nothing. If sendEmptyMessageDelayed returns false because the looper is already quitting, the helper reports false and handleMessage simply continues with what it has.

Here is an example with an empty cache where the first request returns an empty string. Today sendResult runs at once, the handler receives an empty list and ignores it, AppShared is not written, and the row stays blank. With the retry, attempt 0 schedules attempt 1 for 2000 ms later and returns. Suppose attempt 1 returns valid JSON with four entries, one of them with action name "233". Then sendResult posts the three remaining entries, and the full response is cached.

A second example: the cache already holds data and all three requests fail. Before, one failed request meant nothing was sent and nothing was stored. Now three requests are made about 6 seconds apart in total, and the end result is the same: nothing is sent, and the cache is not overwritten with an empty response.

No caller has to change. The constructor, sendResult, KEY_RESULT and quitSafely keep their signatures, and the provider's result handler still receives the same bundle shape. The header comment at the top of the file says that starting the thread triggers one fetch, and that is no longer true, so I reword it to describe the bounded retries and the dropping of pending retries on quit.

A test should pin several things with a stubbed cloud client and a Robolectric looper. Empty responses lead to exactly MAX_ATTEMPTS fetches, at 0, 2000 and 6000 ms. A success on the second attempt posts once and caches once. With an empty cache and all attempts failing, exactly one empty list is posted, after the final attempt. Calling quitSafely between attempts stops any further fetch and any post to the UI handler.

@@ -1,8 +1,9 @@
 /*
  * Fetches one template instance's content on its own looper thread, posts the filtered parsed list
- * to a UI handler and keeps the AppShared cache updated. Starting the thread triggers one fetch
- * through onLooperPrepared, and quitSafely detaches the UI handler so that a late result is not
- * posted.
+ * to a UI handler and keeps the AppShared cache updated. Starting the thread triggers a fetch
+ * through onLooperPrepared; a fetch that yields no usable entries is retried a bounded number of
+ * times with growing delays before its result is handed on. quitSafely detaches the UI handler and
+ * drops pending retries so that a late result is not posted.
  */
 package com.org.wohome.video.module.app.provider.base;
 
@@ -31,12 +32,26 @@
 
     static final String KEY_RESULT = "KEY_RESULT";
 
+    /**
+     * Total number of fetches made for one instance, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private String instanceId;
     /**
      * Volatile because quitSafely writes it from the caller's thread while handleMessage reads it
      * on this thread.
      */
     private volatile Handler mUIHandler;
+    /**
+     * Runs on this thread's looper. Written once in onLooperPrepared and read by quitSafely from
+     * the caller's thread, hence volatile.
+     */
+    private volatile Handler mWorkHandler;
 
     BaseHttpThread(String name, String instanceId, Handler UIHandler) {
         super(name);
@@ -46,14 +61,24 @@
 
     protected void onLooperPrepared() {
         super.onLooperPrepared();
-        // This handler runs on this thread's looper with this class as callback, so the single
-        // empty message runs the fetch off the UI thread.
-        new Handler(getLooper(), this).sendEmptyMessage(0);
+        // This handler runs on this thread's looper with this class as callback, so each message
+        // runs a fetch off the UI thread. The message's what field carries the attempt index,
+        // starting at 0.
+        mWorkHandler = new Handler(getLooper(), this);
+        mWorkHandler.sendEmptyMessage(0);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
+        final int attempt = msg.what;
         String result = CloudClientFactory.getCloudClient().getContentByTempletInstanceID(instanceId);
+        List<ContentByTempletInstanceID> data = TVJsonlParser.getInstance().ParseGetContentByTempletInstanceID(result);
+        boolean usable = data != null && !data.isEmpty();
+        // An empty or unparsable response is most likely a transient failure, so it is fetched
+        // again before anything is shown or stored, as long as attempts remain and nobody has quit.
+        if (!usable && scheduleRetry(attempt)) {
+            return true;
+        }
         //如果缓存为空，就先显示网络返回的结果数据，再更新缓存
         String memData = AppShared.getAppData(MyApplication.getAppContext(), instanceId);
         // The local copy makes the null check and the send use the same value even if quitSafely
@@ -63,12 +88,24 @@
         // only stored here and appears on the next bind.
         if (TextUtils.isEmpty(memData) && uiHandler != null)
             sendResult(uiHandler, result);
-        List<ContentByTempletInstanceID> data = TVJsonlParser.getInstance().ParseGetContentByTempletInstanceID(result);
         //只有数据有效，才更新缓存
-        if (data != null && !data.isEmpty()) {
+        if (usable) {
             AppShared.setAppData(MyApplication.getAppContext(), instanceId, result);
         }
         return true;
+    }
+
+    /**
+     * Posts the next attempt to this thread's looper after a delay that doubles with every
+     * attempt. Returns false when the attempts are used up or the thread has been quit, in which
+     * case the caller goes on with the result it has.
+     */
+    private boolean scheduleRetry(int attempt) {
+        Handler workHandler = mWorkHandler;
+        if (attempt + 1 >= MAX_ATTEMPTS || workHandler == null || mUIHandler == null) {
+            return false;
+        }
+        return workHandler.sendEmptyMessageDelayed(attempt + 1, RETRY_BASE_DELAY_MS << attempt);
     }
 
     /**
@@ -97,6 +134,11 @@
     @Override
     public boolean quitSafely() {
         mUIHandler = null;
+        Handler workHandler = mWorkHandler;
+        if (workHandler != null) {
+            // Retries that are already due would otherwise still fetch on a thread being torn down.
+            workHandler.removeCallbacksAndMessages(null);
+        }
         return super.quitSafely();
     }
 }
